A job definition can arrive with top-level JSON fields that this class has no member for, such as a note added by a client or a field written by a newer release. Today those fields vanish without warning as soon as the definition is parsed and turned back into bytes, so saving a job can lose data. Top-level fields the class does not know should survive that round trip with their values intact. Code holding a config should also be able to read them and carry them over to another config. Known fields must keep their current keys, meaning and precedence, and existing callers must keep compiling.

The class is a two-way converter: the byte constructor parses JSON into fields, and toBytes builds JSON from those fields. Both sides work from a fixed set of key constants, and the header comment says outright that keys outside these are not kept. So the loss is by construction. The parsed JSONObject is a local variable in the constructor, nothing holds on to what was not asked for, and toBytes starts from an empty JSONObject.

A small input shows it. Given {"id":"j1","name":"Defects","owner":"team-a"}, the constructor picks up id and name and never looks at owner. toBytes then writes id and name into its empty object, and owner is gone. No exception and no message tells the caller that the output is poorer than the input.

This matters because the class sits on the path into the config store. The servlet that creates jobs parses the posted JSON into this class and stores what toBytes returns, and the resource servlet parses toBytes output back into a JSONObject. Anything lost here is therefore lost from the stored job, and a client that reads a job and saves it again cannot keep a field the class has never heard of.

The direct remedy is to keep the remainder. Once the constructor has read everything it knows, it can strip the named keys from the parsed object and hold what is left in a field, additionalProperties. For the example that leaves {"owner":"team-a"}. toBytes then starts from a copy of that remainder instead of an empty object and puts the named fields on top, so the result carries id, name and owner.

I considered keeping the original bytes or the whole parsed object and overlaying the fields on it. That is riskier, because the id can change through setId and a field that is null is probably left out by ConfigUtil.put. A stale named value could then shine through from the original text. Holding only the keys that are not named avoids this: every named key in the output comes from a field and from nowhere else.

To strip the named keys I need them as a set, so NAMED_KEYS gathers the nine existing constants. The price is one more spot to update when a field is added. Forgetting it is mostly harmless, since toBytes writes fields after the remainder and the field wins, but a key with a null field could linger. A comment on the set says that every key constant belongs in it. The existing comment about each constant being the key of the field before it has to narrow to string constants, because the set is a constant too.

The nine-argument constructor needs care. It declares no checked exception, and the factory for built-in jobs calls it, so its signature has to stay exactly as it is. A config built that way has nothing extra to carry and gets an empty JSONObject. I let it delegate to a private constructor that takes the extra object as a tenth argument, so the field assignments still exist only once for the two.

Preserving the fields through parsing is not quite enough. Everything but the id is final, so code that wants a job with, say, a different query has to build a new config from its parts, and the extra fields would be dropped again at that point. A getter alone would not help, as there would be no way to hand the values back. So I add getAdditionalProperties and withAdditionalProperties, the latter returning a new config with the same named fields and the given extras.

I prefer that method over making the ten-argument constructor public. That argument list already runs through seven strings in a row before the schedule, and extending it for outside callers makes it no easier to use. A separate method also keeps the JSONException from copying away from callers who never deal with extra fields.

Mutability is the next point. JSONObject is mutable and may contain nested objects, so handing out the internal one would let a caller alter the config from outside, against the header's promise that only the id changes after construction. A shallow copy would still share nested values. The getter therefore reparses the text of the held object, which gives an independent tree, and withAdditionalProperties does the same with its argument. The constructor needs no copy, because the object it strips was just parsed and belongs to it alone.

What if a caller passes named keys to withAdditionalProperties? With {"name":"Other","owner":"team-b"} on the config above, the same stripping applies: name stays Defects and owner becomes team-b. Throwing would be another choice, but dropping them follows the rule used when parsing, and it lets a caller pass a complete job JSON and have only its extra fields taken. The Javadoc states it. The given object replaces the earlier extras and does not merge with them, so an empty object clears them.

There are limits worth stating. Only top-level keys are covered. The schedule is parsed by ScheduleFactory and written by its own toJson, so an unknown key nested inside the schedule probably still disappears, and that belongs in the schedule classes. What is kept is also the JSON value, not its spelling: whitespace is not preserved, and a number may come back formatted differently.

For jobs made only of known fields, nothing should differ. The remainder is an empty object, its copy is an empty object, and toBytes puts the same keys with the same calls in the same sequence as today. Jobs already in the store parse as before. The visible difference is confined to input with unknown keys: they now reach the store and appear wherever toBytes output is shown, including a misspelled key that used to vanish. A field lost in an earlier save cannot come back.

Tests should pin the round trip with a string, a nested object, an array and an explicit null as extra values, the null because I still want to confirm how the JSON library writes it back. They should check that setId followed by toBytes gives the new id next to the extras, that a named key passed to withAdditionalProperties never overrides a field or fills in a null schedule, and that altering the object from the getter leaves toBytes unaffected. One more case should compare a job without extras against just its known fields.

@@ -2,8 +2,9 @@
  * Holds one history job's definition (query text, shape, partitions, global configuration,
  * schedule and cloudant id) and converts it to and from the UTF-8 JSON bytes kept in the config
  * store. The byte constructor and toBytes use the same key constants, so a config survives a round
- * trip, but keys outside these are not kept. Only the id can change after construction, through
- * setId, so a caller can assign one after parsing.
+ * trip. Top-level keys outside these are kept as additional properties and written back with their
+ * values, so saving a job does not lose fields this class has no member for. Only the id can change
+ * after construction, through setId, so a caller can assign one after parsing.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -13,6 +14,10 @@
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.wink.json4j.JSONException;
@@ -22,7 +27,7 @@
 
 	private String id;
 	/**
-	 * Each constant is the JSON key of the field declared just before it, shared by the byte
+	 * Each string constant is the JSON key of the field declared just before it, shared by the byte
 	 * constructor and toBytes.
 	 */
 	private static final String ID = "id"; //$NON-NLS-1$
@@ -42,6 +47,25 @@
 	private static final String SCHEDULE = "schedule"; //$NON-NLS-1$
 	private final String cloudantId;
 	private static final String CLOUDANT_ID = "cloudantId"; //$NON-NLS-1$
+	/**
+	 * Every key that has a field of its own. A new key constant must be added here as well, or its
+	 * value is also treated as an additional property.
+	 */
+	private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ID,
+			NAME,
+			SPARQL,
+			SHAPE,
+			QUERY_PARTITION,
+			STORAGE_PARTITION,
+			GLOBAL_CONFIGURATION,
+			SCHEDULE,
+			CLOUDANT_ID)));
+	/**
+	 * The top-level JSON entries whose keys are not in NAMED_KEYS. Never null, and never handed out
+	 * directly because JSONObject is mutable.
+	 */
+	private final JSONObject additionalProperties;
 
 	public HistoryJobConfig(byte[] serialized) throws JSONException {
 
@@ -70,8 +94,13 @@
 			this.schedule = null;
 		}
 		this.cloudantId = ConfigUtil.getString(json, CLOUDANT_ID, null);
-	}
-
+		// Every named key has been read by now, so what remains is what this class has no field for.
+		this.additionalProperties = removeNamedKeys(json);
+	}
+
+	/**
+	 * Creates a config without additional properties; withAdditionalProperties can supply them.
+	 */
 	public HistoryJobConfig(
 			String id,
 			String name,
@@ -83,6 +112,35 @@
 			ISchedule schedule,
 			String cloudantId) {
 
+		this(
+				id,
+				name,
+				sparql,
+				shape,
+				queryPartition,
+				storagePartition,
+				globalConfiguration,
+				schedule,
+				cloudantId,
+				new JSONObject());
+	}
+
+	/**
+	 * Takes over additionalProperties without copying it, so callers pass an object that nothing
+	 * else refers to and that holds no named key.
+	 */
+	private HistoryJobConfig(
+			String id,
+			String name,
+			String sparql,
+			String shape,
+			String queryPartition,
+			String storagePartition,
+			String globalConfiguration,
+			ISchedule schedule,
+			String cloudantId,
+			JSONObject additionalProperties) {
+
 		this.id = id;
 		this.name = name;
 		this.sparql = sparql;
@@ -92,6 +150,7 @@
 		this.globalConfiguration = globalConfiguration;
 		this.schedule = schedule;
 		this.cloudantId = cloudantId;
+		this.additionalProperties = additionalProperties;
 	}
 
 	@Override
@@ -131,9 +190,41 @@
 		return schedule;
 	}
 
+	/**
+	 * Returns the top-level JSON entries this class has no field for, empty if there are none. The
+	 * result is an independent copy, so changing it does not affect this config.
+	 */
+	public JSONObject getAdditionalProperties() throws JSONException {
+		return new JSONObject(additionalProperties.toString());
+	}
+
+	/**
+	 * Returns a config with the same named fields as this one and the given additional properties in
+	 * place of its own. Keys that have a field here are ignored, so they never override that field.
+	 * The given object is copied and left unchanged.
+	 */
+	public HistoryJobConfig withAdditionalProperties(JSONObject properties) throws JSONException {
+		return new HistoryJobConfig(
+				id,
+				name,
+				sparql,
+				shape,
+				queryPartition,
+				storagePartition,
+				globalConfiguration,
+				schedule,
+				cloudantId,
+				removeNamedKeys(new JSONObject(properties.toString())));
+	}
+
+	/**
+	 * Writes the additional properties together with the named fields.
+	 */
 	public byte[] toBytes() throws JSONException {
 
-		JSONObject json = new JSONObject();
+		// Starts from a copy of the additional properties. They hold no named key, so each named
+		// entry in the result comes from its field alone.
+		JSONObject json = getAdditionalProperties();
 		ConfigUtil.put(json, ID, id, null);
 		ConfigUtil.put(json, NAME, name, null);
 		ConfigUtil.put(json, SPARQL, sparql, null);
@@ -164,4 +255,14 @@
 	public String getResourceShape() {
 		return shape;
 	}
+
+	/**
+	 * Strips the keys that have a field of their own from the given object and returns that object.
+	 */
+	private static JSONObject removeNamedKeys(JSONObject json) {
+		for (String key : NAMED_KEYS) {
+			json.remove(key);
+		}
+		return json;
+	}
 }
